On the clinic pager, one clinic record with a bad creation timestamp can spoil the whole screen. If the timestamp is absent, building that page throws. If it does not begin with a real date, whatever the date helpers make of it is shown as the join date, or fails there.

A clinic whose join date is missing or is not a real calendar date should still get its page, with its name and a working message button. The join date line should stay blank, and the rejected value should go to the log. Clinics with valid dates must look as they do now.

The join date line is the only part of a page that interprets its data. The present code takes getCreatedAt(), splits it on "T", keeps element zero, and passes that through DateTimeStatus.INSTANCE.getTimeStampFromDate and Utility.getLocalDateFormat straight into setText. Nothing on that path allows for a value that is absent or not a date, yet it runs before the message button gets its listener and before the page is added to the container.

With createdAt null, the split call throws a NullPointerException inside instantiateItem. ViewPager calls that method while it populates its pages, so the exception probably takes the screen down, including the clinics whose data is fine. There is a smaller trap in the split itself: Java drops trailing empty strings, so the input "T" gives an empty array and index zero throws as well. A value such as "pending" survives the split and reaches the date helpers whole. What they do with it still has to be checked, but the outcome is probably either an exception or a meaningless date after the joined_on text.

The simplest answer would be a try/catch around the existing setText line. I decide against it because it would only cover the helpers that throw. If getTimeStampFromDate swallows a parse failure and returns some default, a catch would never fire and a false join date would still be shown. Checking the day before handing it over works whichever way the helpers behave. It also lets me catch only ParseException, so an unrelated programming error in this block is not hidden.

The check belongs in a small method, getJoinedDay, that returns the day text or null. It uses SimpleDateFormat with the same yyyy-MM-dd pattern that the helper call receives, so I keep that pattern in one constant. I turn leniency off, because a lenient parser accepts "2021-13-45" and rolls it into the following year, which is a wrong date that looks right. The locale is fixed to US and the zone to UTC, so that acceptance does not depend on the device; the parsed result itself is thrown away. The split gets a limit of 2, which always yields at least one element.

For a good record nothing should move. "2021-03-05T10:15:00.000Z" gives "2021-03-05" under the present lines and under the new ones, and the same two helper calls then receive the same arguments and build the same text, presumably ending in "Mar 05, 2021". A timestamp with a space instead of the "T", such as "2021-03-05 10:15:00", is also still accepted: parse(String) reads from the start and ignores trailing text, and the whole string is passed on just as it is today.

For bad records the page is completed without the date. Null, "T", "pending" and "0000-00-00" all come back as null from getJoinedDay, so the label is made invisible and execution continues to the button listener. I prefer INVISIBLE to GONE, since the item layout may position other views relative to this label and I don't want them to shift. Each page is freshly inflated, so the label never has to be made visible again. Showing a replacement sentence would need a new translated string resource, and a blank line claims nothing untrue.

Hiding the label silently would make bad data hard to notice, so I log a warning with the position and the raw createdAt value. I leave the clinic's name out, because the position and value are enough to trace the record. FragmentMyClinic builds this adapter with its clinicsData list and receives the message callback; neither the constructor nor the callback changes, so it needs no adjustment. The class comment should mention the blank date line, since it describes what a page contains.

A test should instantiate pages for a null, a "T", a "pending" and a "2021-02-30" timestamp and check that each one returns a view with the clinic name set, the date label invisible and a button that still reports its clinic. Next to those, a valid timestamp should keep the label visible with the same text as today. The space-separated form deserves its own case, because a stricter check written later could easily reject it.

@@ -3,11 +3,13 @@
  * was joined and a message button. instantiateItem inflates and fills a page, adds it to the
  * container and returns the view itself as the page key. isViewFromObject checks that key by
  * identity, and destroyItem removes it. Button taps go to the FragmentMyClinic passed in, which
- * must implement onMessageClicked.
+ * must implement onMessageClicked. A clinic whose join date is missing or unreadable still gets its
+ * page, with the date line left blank.
  */
 package com.quavaRia.quavaRia.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,16 @@
 import com.quavaRia.quavaRia.ui.fragments.homefragments.FragmentMyClinic;
 import com.quavaRia.quavaRia.utils.DateTimeStatus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyclinicAdapter extends PagerAdapter {
+    private static final String TAG = "MyclinicAdapter";
+    private static final String JOINED_DAY_PATTERN = "yyyy-MM-dd";
+
     private ArrayList<ClinicAndCoachListModel> mListBanner;
     private Context mContext;
     private FragmentMyClinic mFragmentMyClinic;
@@ -64,13 +73,18 @@
                 R.layout.item_clinics, container, false);
         ViewHolder mViewHolder = new ViewHolder(mView);
         mViewHolder.clinicName.setText(mListBanner.get(position).getOrganizationName());
-        // Keeps the text before the first T, which reduces a timestamp to its yyyy-MM-dd part;
-        // without a T the whole string is used.
-        String date = mListBanner.get(position).getCreatedAt().split("T")[0];
-        // The date goes through DateTimeStatus.getTimeStampFromDate with pattern yyyy-MM-dd.
-        // Utility.getLocalDateFormat then turns it back into text as MMM dd, yyyy, after the
-        // joined_on string.
-        mViewHolder.joinedDate.setText(mContext.getResources().getString(R.string.joined_on) + " " + Utility.getLocalDateFormat(DateTimeStatus.INSTANCE.getTimeStampFromDate(date, "yyyy-MM-dd"), "MMM dd, yyyy"));
+        String date = getJoinedDay(mListBanner.get(position).getCreatedAt());
+        if (date == null) {
+            // The rest of the page is still usable, so only the date line is left blank. INVISIBLE
+            // keeps its space in the layout.
+            Log.w(TAG, "No readable join date at position " + position + ", createdAt: " + mListBanner.get(position).getCreatedAt());
+            mViewHolder.joinedDate.setVisibility(View.INVISIBLE);
+        } else {
+            // The date goes through DateTimeStatus.getTimeStampFromDate with pattern yyyy-MM-dd.
+            // Utility.getLocalDateFormat then turns it back into text as MMM dd, yyyy, after the
+            // joined_on string.
+            mViewHolder.joinedDate.setText(mContext.getResources().getString(R.string.joined_on) + " " + Utility.getLocalDateFormat(DateTimeStatus.INSTANCE.getTimeStampFromDate(date, JOINED_DAY_PATTERN), "MMM dd, yyyy"));
+        }
         mViewHolder.buttonMessage.setOnClickListener(view -> {
             // position is captured for each page, so each button reports its own clinic model and
             // name.
@@ -78,6 +92,25 @@
         });
         container.addView(mView);
         return mView;
+    }
+
+    // Keeps the text before the first T, which reduces a timestamp to its yyyy-MM-dd part; without
+    // a T the whole string is used. Returns null when that text does not start with a real date.
+    private String getJoinedDay(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String day = createdAt.split("T", 2)[0];
+        SimpleDateFormat format = new SimpleDateFormat(JOINED_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser would roll an impossible day such as 2021-02-30 over to another date.
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     protected class ViewHolder {
